A page divider is registered with an arrow and a text label, but only the arrow reacts while the user drags. The label keeps one fixed wording, so it cannot say whether letting go will change page, nor which way. Let a screen optionally supply wording for four situations on a divider: pulling towards the next page, ready to release to it, pulling back, and ready to release back. The label should agree with the arrow's threshold, show the matching pulling text after a page change, and return to the first wording on scroll to top. Screens that supply nothing must see no difference.

A PageDivider holds two views, an arrow and a TextView called changeText. The drag code takes the divider for the edge being crossed, reads divider.arrow, compares its tag and starts a flip animation. It does nothing with changeText at those points. The search recommendation screen already hands over a tips TextView for page 0, so the label is there and the widget knows about it, but its wording does not follow the gesture.

The need comes from what the arrow can and cannot say. A flipped arrow tells a user who already knows the gesture that the limit has been crossed. It does not tell a new user that letting go is the next step. A label can say that in words, and this class is the right place to drive it, because the limit and the current page index both live here. A screen trying to do it alone would have to repeat the CHANGE_HEIGHT arithmetic.

My first thought is two wordings, one for TAG_NOT_CHANGE and one for TAG_HAS_CHANGE, set wherever the arrow flips. That breaks on the way back. In the branch for the divider above, the arrow is in TAG_HAS_CHANGE while td is greater than minus 60, which is exactly when releasing does not change page. In the branch for the divider below, TAG_HAS_CHANGE means the opposite, that releasing does change page. One text per tag would therefore promise the next page to someone who is pulling back. The wording needs direction as well as state, which gives four texts.

The same fact decides where the text is set. The flip conditions require the tag to differ from the target state. After a forward page change the arrow is normally already in TAG_HAS_CHANGE, so a small pull back with td at minus 30 triggers no flip. If the text were set inside those conditions, it would keep the forward release wording. I set it beside the arrow code, before the tag comparison, so it depends only on the distance and the branch.

Take a page bottom of 1600 and a getBottom() of 800. At a scroll position of 830, bd is 30; at 870 it is 70. Today the arrow goes to its unchanged state for 30 and its changed state for 70, and the label reads the same both times. With the new lines, 30 shows the pull wording for the next page and 70 shows the release wording. A bd of exactly 60 shows the release wording, because the comparison is bd less than half of CHANGE_HEIGHT, as it is for the arrow, and the release handler changes page from that same value upward.

On the way back, td at minus 30 gives the pull-back wording and td at minus 60 gives the release-back wording. The limit again belongs to the release side, since handleUpScrollTouchUp changes page when distance is less than or equal to minus half of CHANGE_HEIGHT. Keeping the comparisons identical matters more than how they are written, as a label that disagrees with the arrow by one pixel would be worse than a fixed one.

Drag updates alone leave one gap. When a release changes page, the last text shown is a release wording, and it would stay on a divider that may still be on screen once the animation settles. Both release handlers already look up the divider that was just crossed, right after moving mCurPage, and do nothing with it in the lines that follow. I use those locals: going back puts the divider below the current page, so it gets the pull-next wording, and going forward puts it above, so it gets the pull-back wording. They may be null when no divider is registered for that index, so each use is guarded.

scrollToTop also has to take part. It already walks every divider, resetting tag, animation and image. With the index back at 0 every divider lies ahead, so pull-next is the right wording for all of them, and one call in that loop covers it.

For the interface I prefer a separate setter over a longer addPageDivider. The existing registration keeps its meaning, and a screen opts in afterwards by page index. If no divider is registered for that page the setter does nothing, which matches how the touch code treats a missing one. It also shows a wording at once, chosen by comparing the page with mCurPage, so the label is right before the first drag. A null wording leaves the label alone in that situation, so a divider without hints never has its text touched.

Move events arrive often, and setText can request a layout. The helper in PageDivider therefore compares the new wording with what the label holds and writes only on a difference. It also tolerates a null changeText. One limit remains that I would rather document than work around: if two wordings wrap to different numbers of lines, the divider may change height and shift a page edge under the finger. The Javadoc asks for equal line counts.

The offset from setPage2TopOff deserves a look on a device. It is subtracted from the target on a forward change, so with an offset of 100 the view comes to rest 100 px above the page top. The first move from there has td near minus 100, and the label goes straight to the release-back wording. The arrow follows the same rule, and a downward swipe released there does go back, so I leave the two consistent and do not special-case the text.

A test should pin the label at bd 59 and 60 and at td minus 59 and minus 60, with distinct strings for the four situations. It should also cover the pull back right after a forward change, where the arrow does not flip but the text must differ, the wording after each kind of page change, and the wording after scrollToTop. A final case registers a divider without hints and checks that its label keeps its initial text throughout.

@@ -237,6 +237,10 @@
                 PageDivider divider = mPageDividerArray.get(mCurPage - 1);
                 if (divider != null) {
                     ImageView arrow = divider.arrow;
+                    // The hint uses the arrow's -60 limit but stays outside the tag checks: after a
+                    // forward page change the arrow is already in the right state while the text
+                    // still has to switch direction.
+                    divider.showHint(td > -CHANGE_HEIGHT / 2 ? divider.pullBackHint : divider.releaseBackHint);
                     // The unboxing relies on addPageDivider or scrollToTop having stored an
                     // Integer tag on this arrow.
                     int pageTag = (Integer) arrow.getTag();
@@ -259,6 +263,8 @@
                 PageDivider divider = mPageDividerArray.get(mCurPage);
                 if (divider != null) {
                     if (bd > 0) {
+                        // Heading for the next page, with the same 60 px limit as the arrow.
+                        divider.showHint(bd < CHANGE_HEIGHT / 2 ? divider.pullNextHint : divider.releaseNextHint);
                         ImageView arrow = divider.arrow;
                         int pageTag = (Integer) arrow.getTag();
                         if ((bd < CHANGE_HEIGHT / 2) && (pageTag != TAG_NOT_CHANGE)) {
@@ -306,6 +312,10 @@
             //当前页面减一，然后滚动到上一页底部
             mCurPage = mCurPage - 1;
             PageDivider divider = mPageDividerArray.get(mCurPage);
+            // The crossed divider now lies below the current page.
+            if (divider != null) {
+                divider.showHint(divider.pullNextHint);
+            }
             int pageBottom = getPageBottom(mCurPage);
             int bottom = pageBottom - getBottom();
             slowSmoothScrollTo(bottom);
@@ -329,6 +339,10 @@
                 //当前页面加一，然后滚动到下一页顶部
                 mCurPage = mCurPage + 1;
                 PageDivider divider = mPageDividerArray.get(mCurPage - 1);
+                // The crossed divider now lies above the current page.
+                if (divider != null) {
+                    divider.showHint(divider.pullBackHint);
+                }
                 int pageTop = getPageTop(mCurPage);
                 // The amount set through setPage2TopOff is subtracted on every forward page
                 // change.
@@ -366,6 +380,8 @@
             divider.arrow.setTag(TAG_NOT_CHANGE);
             divider.arrow.clearAnimation();
             divider.arrow.setImageResource(R.drawable.guess_like_up);
+            // On page 0 every divider lies ahead.
+            divider.showHint(divider.pullNextHint);
         }
         mHandler.post(new Runnable() {
             @Override
@@ -409,6 +425,49 @@
 
         public ImageView arrow;
         public TextView changeText;
+        /**
+         * Wordings for changeText, set through setPageDividerHints; all null until then.
+         */
+        public CharSequence pullNextHint;
+        public CharSequence releaseNextHint;
+        public CharSequence pullBackHint;
+        public CharSequence releaseBackHint;
+
+        /**
+         * Writes the text only when it differs, since this runs on every move event and setText
+         * can request a layout. A null hint leaves the text as it is.
+         */
+        public void showHint(CharSequence hint) {
+            if (changeText == null || hint == null) {
+                return;
+            }
+            if (!hint.toString().contentEquals(changeText.getText())) {
+                changeText.setText(hint);
+            }
+        }
+    }
+
+    /**
+     * Sets the texts the divider of the given page shows while it is dragged across. Call it after
+     * addPageDivider for that page; without a registered divider nothing happens, and registering
+     * the page again drops the hints. A null hint leaves the text unchanged in that situation. The
+     * hints should take the same number of lines, because a height change can move the page edge.
+     *
+     * @param pullNext    dragging towards the next page, release springs back
+     * @param releaseNext dragged far enough, release goes to the next page
+     * @param pullBack    dragging back from the next page, release springs back
+     * @param releaseBack dragged back far enough, release returns to this page
+     */
+    public void setPageDividerHints(int page, CharSequence pullNext, CharSequence releaseNext, CharSequence pullBack, CharSequence releaseBack) {
+        PageDivider divider = mPageDividerArray.get(page);
+        if (divider == null) {
+            return;
+        }
+        divider.pullNextHint = pullNext;
+        divider.releaseNextHint = releaseNext;
+        divider.pullBackHint = pullBack;
+        divider.releaseBackHint = releaseBack;
+        divider.showHint(page < mCurPage ? pullBack : pullNext);
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
